The core storage tests only check each store on a first write. Nothing checks what happens when the same thing is written a second time. An entity saved again under its guid could be inserted as a second row instead of updating the first one. A preference key written twice could keep its old value, or spill into another key, and no test would notice. Both are everyday paths in the app. The tests should pin them down: a second save updates in place and leaves one row, and a rewritten key reads back the newer value while staying encrypted and separate from other keys.

Right now the test class has three cases. The first builds a Table with the name "Terrace 4" and a random guid. It saves the Table through EditableEntitySaver.save with the flag true and expects a result above zero. It then finds the Table by guid, deletes it, and checks that the same lookup returns null. The third case saves a SettingsDTO holding "plain words" under the SERVER_BASE_URI key to PrefsStore under "TEST". It reads the raw shared-preference string under the package name plus ".TEST" and checks that the string is neither empty nor contains the plain text. Finally it reads the entity back through getEntity.

Every one of these is a single write followed by reads. The app's real traffic is mostly rewrites: a table gets renamed, a stored entity gets replaced. Those are the paths where an ORM saver and a key-value store most often go wrong. The saver can treat a second save as a fresh insert. The store can fail to replace a value, or store it under a key that collides with another. None of this is exercised today.

For the entity side, I want a case that saves a Table, finds it by guid, renames the found copy to "Terrace 5" and saves it again. The next guid lookup must return "Terrace 5". On its own, that check is weaker than it looks. If the second save inserted a duplicate row, getByGuid might still return the newer row and the assertion would pass. So the case ends the same way the existing one does: it deletes the found entity and asserts that the guid lookup now gives null. With a duplicate left behind, that last assertion fails, so the case really checks "updated in place" and not just "something with the new name exists". Under the present saver, if a second save duplicates, the walk goes save "Terrace 4", save "Terrace 5", delete one, lookup non-null, and the case fails. If the saver updates in place, the lookup after the delete is null and the case passes.

I save the found instance rather than the original object. That matches what app code does after loading an entity, and it avoids depending on whether save writes an id back into the object it was given. I keep the same save flag, true, that the existing case uses, so the new case only differs in the second save.

For the preference side, the new case writes "first words" under "TEST", then "other words" under "OTHER", then "second words" under "TEST". Reading back, "TEST" must give "second words" and "OTHER" must give "other words". The raw string under the "TEST" key must still be non-empty and must contain neither "first words" nor "second words". That last check keeps the encryption promise of the existing case on the overwrite path. If a rewrite stored plain text, or appended to the old value, it would show up here. Writing "OTHER" between the two "TEST" writes matters: a store that kept one shared slot would leave "TEST" reading "second words" but "OTHER" reading "second words" too, and the case catches that.

The existing prefs case builds a SettingsDTO inline, reads the raw string through the application context, and digs the URI out of the read-back entity. The new case needs all three steps several times. Copying them would make the file harder to read, so I pull them into three small private helpers. settingsWithUri builds the DTO. storedRaw returns the raw string under the package name, a dot and the key, with an empty default exactly as today. storedUri returns the SERVER_BASE_URI entry of the read-back entity. storedUri returns Object, so assertEquals compares the same way it does now, whatever type the settings map holds. The existing case then calls these helpers. Its checks stay the same: non-empty, no "plain words" in the raw string, and "plain words" on read-back. Its comments stay attached to the same checks.

I leave the settings-restart case alone. It already covers a write followed by a reload from storage, and the gap here is in the other two stores.

The header comment at the top of the file describes what the tests prove, so I extend it. It should say that a second save under the same guid updates in place, and that rewriting a preference key replaces its value while keeping other keys apart. Otherwise it would understate what the class covers. No imports change: Context, RuntimeEnvironment, UUID and the asserts are already imported, and the helpers use nothing new.

Each test runs against Robolectric's fresh application, so the "TEST" key written in one case does not leak into the other. That also means both prefs cases can reuse "TEST" safely. The tests rely only on calls the file already makes: save, getByGuid, deleteEntity, saveEntity, getEntity, getPrefsName. Nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of storage shared across the app, run without starting any screen. An entity
  * is saved through the ORM saver, found by guid and deleted. A setting survives dropping the
  * settings singleton. An entity kept in shared preferences is stored without its plain text yet
- * reads back intact.
+ * reads back intact. Saving an entity again under the same guid updates it in place, and writing
+ * a preference key again replaces its value, still encrypted, while other keys keep their own.
  */
 package com.ixlara.slideplayer;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void entitySavedAgainIsUpdatedUnderTheSameGuid() {
+        Table table = new Table();
+        table.setName("Terrace 4");
+        table.setGuid(UUID.randomUUID().toString());
+        assertTrue(EditableEntitySaver.save(table, true) > 0);
+
+        // Renaming the found copy and saving it again must change the row the guid points to.
+        Table found = EditableEntitySaver.getByGuid(Table.class, table.getGuid());
+        assertNotNull(found);
+        found.setName("Terrace 5");
+        assertTrue(EditableEntitySaver.save(found, true) > 0);
+
+        Table updated = EditableEntitySaver.getByGuid(Table.class, table.getGuid());
+        assertNotNull(updated);
+        assertEquals("Terrace 5", updated.getName());
+
+        // One delete must leave nothing behind, so the second save did not insert a duplicate.
+        EditableEntitySaver.deleteEntity(updated, false);
+        assertNull(EditableEntitySaver.getByGuid(Table.class, table.getGuid()));
+    }
+
+    @Test
     public void settingIsReadBackAfterTheStoreRestarts() {
         // Reads the flag, treating a missing value as false, and stores its opposite, so the test
         // sees a change whichever value it started with.
@@ -65,17 +88,43 @@
 
     @Test
     public void prefsStoreKeepsEntitiesEncrypted() {
-        SettingsDTO settings = new SettingsDTO();
-        settings.getSettings().put(SettingsDTO.SettingType.SERVER_BASE_URI.value, "plain words");
-        PrefsStore.saveEntity("TEST", settings);
+        PrefsStore.saveEntity("TEST", settingsWithUri("plain words"));
 
-        Context context = RuntimeEnvironment.getApplication();
         // Reads the raw stored string under the key made of the package name and TEST, which must
         // be present and must not hold the plain text.
-        String stored = context.getSharedPreferences(PrefsStore.getPrefsName(), 0)
-                .getString(context.getPackageName() + ".TEST", "");
+        String stored = storedRaw("TEST");
         assertFalse(stored.isEmpty() || stored.contains("plain words"));
         // getEntity turns the stored string back into a SettingsDTO with the original value.
-        assertEquals("plain words", PrefsStore.getEntity(SettingsDTO.class, "TEST").getSettings().get(SettingsDTO.SettingType.SERVER_BASE_URI.value));
+        assertEquals("plain words", storedUri("TEST"));
+    }
+
+    @Test
+    public void prefsStoreOverwritesAKeyAndKeepsKeysApart() {
+        PrefsStore.saveEntity("TEST", settingsWithUri("first words"));
+        PrefsStore.saveEntity("OTHER", settingsWithUri("other words"));
+        PrefsStore.saveEntity("TEST", settingsWithUri("second words"));
+
+        // The rewritten key is still encrypted and holds neither the old nor the new plain text.
+        String stored = storedRaw("TEST");
+        assertFalse(stored.isEmpty() || stored.contains("first words") || stored.contains("second words"));
+        // The rewrite wins for its own key and leaves the other key untouched.
+        assertEquals("second words", storedUri("TEST"));
+        assertEquals("other words", storedUri("OTHER"));
+    }
+
+    private static SettingsDTO settingsWithUri(String uri) {
+        SettingsDTO settings = new SettingsDTO();
+        settings.getSettings().put(SettingsDTO.SettingType.SERVER_BASE_URI.value, uri);
+        return settings;
+    }
+
+    private static String storedRaw(String key) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(PrefsStore.getPrefsName(), 0)
+                .getString(context.getPackageName() + "." + key, "");
+    }
+
+    private static Object storedUri(String key) {
+        return PrefsStore.getEntity(SettingsDTO.class, key).getSettings().get(SettingsDTO.SettingType.SERVER_BASE_URI.value);
     }
 }
